Following a link inside the in-app browser does more work than it needs to, and some of it is wasted network traffic. Every ordinary link is intercepted, the navigation the WebView has already begun is dropped, and the same address is requested again from scratch, even when nothing about it changes. On top of that, each click decodes the whole link and re-parses the API address. Ordinary links should go through with a single request and as little per-click work as possible. Titles, calls, community jumps, auth handling and the offline message must behave exactly as they do now.

Every link the user follows, and every redirect the WebView meets, passes through `shouldOverrideUrlLoading` in `UrlLoadClient`. That makes it the path that runs on each navigation of a browsing session. Today it starts by running `URLDecoder.decode` over the whole link. It then checks the decoded string for `&otherTitle=`, `tel:` and `appAct=community` in turn. For everything else, if the network is up, it shows `mDialog`, calls `webview.loadUrl(appendAuth(url))` and returns true. `appendAuth` parses the target and also parses `UserStatusManager.GET_APIURL` again on every call, just to read its host.

The costliest part is the last branch. Returning true after calling `loadUrl` tells the WebView to abandon the navigation it was about to perform and start a new one for the address we hand back. When `appendAuth` adds the auth token, that is necessary, because the address really is different. When the link is on another host, or is on the API host but not http or https, `appendAuth` returns the target unchanged, and the cancel-and-reload achieves nothing. The same happens for a server redirect whose target needs no auth: the redirect is cut short and reissued by hand. All of this costs one extra round of request setup for no benefit.

My fix is to let the WebView carry on with its own navigation whenever nothing has to be added. I limit this to plain http or https links, where `appendAuth` returns the string unchanged. For those, the client returns false after showing the dialog. Links that get the auth token still go through `webview.loadUrl`, because only that carries the changed address. Links with any other scheme that reach this branch also keep the old `loadUrl` route. The platform calls this method for subframes with non-http schemes, and I do not want to change where such links end up.

I considered returning false for every link that `appendAuth` leaves alone. That would move some of those odd-scheme subframe links out of the main frame. That is a change in behaviour, not just a saving, so I keep the scheme check. The dialog is still shown before returning false. The native navigation still fires `onPageFinished`, so the dismissal and the image re-enable run as before.

The decode on every click is the second cost. `URLDecoder.decode` walks the whole string and builds a buffer, and it does so even for the common link that has no escapes at all. It only rewrites `%` escapes and turns `+` into a space. A string with neither character therefore decodes to itself, character for character. I add a small private helper that returns the raw link when it contains neither character and only decodes otherwise. The substring checks and `parseQuery` then see exactly the same text as before. The helper keeps the old failure behaviour: a malformed escape makes the decoder throw, the stack trace is printed, and the result is "". So every `contains` test fails, and the link falls through to the load branch as it does today. A null link skips the fast-path test, reaches the decoder, throws, and also yields "", which again matches the present try/catch. `initData` has the same try/catch for its `otherTitle` case, so it uses the helper too. Its comment about an empty `urlString` stays true.

The third cost is the repeated parse of the API address. `GET_APIURL` is named like a constant and is probably one. Its host cannot change while a page is open, so I resolve it once at the top of `initData` into a new `apiHost` field. That runs before the WebView client is set and before the first `appendAuth` call, so the field is always filled when the host comparison happens. `host.equalsIgnoreCase(apiHost)` behaves as before even if the API URL had no host, because `equalsIgnoreCase(null)` is false, just as comparing against a null `api.getHost()` was.

The click path already needs the parsed link to decide whether the scheme is http or https, and `appendAuth` parses it too. So I split `appendAuth` into the existing one-argument form and a two-argument form that takes an already parsed `Uri`. The one-argument form keeps its name and result, and `initData` still calls it. The click handler parses once and uses that for both the scheme check and the auth decision. The scheme comparison used in two places moves into a small static helper. I also rewrite the comment inside `appendAuth` to say where the host now comes from.

Take a link on the API host ending in `?id=3`, with no escapes. Today it is decoded into a copy, the link and the API address are both parsed, and `loadUrl` is called with `?id=3&auth=` followed by `mAuth`, returning true. With the change, the decode is skipped, the link is parsed once, the API host is already known, and the same `loadUrl` call is made with the same address. The visible result is identical, and only the per-click work shrinks.

Now take an https link on another host with `?y=1` and no escapes. Today it is decoded, both addresses are parsed, `appendAuth` returns it unchanged, and `loadUrl` reissues the identical request after returning true. With the change, no decode happens, one parse happens, `appendAuth` returns the same string, the scheme is https, the dialog is shown, and the method returns false. The WebView completes the navigation it had already started, so one request is sent where two navigations were set in motion before.

`appendAuth` appends text whenever it acts, so the result can only equal the input when nothing was added. Comparing with `equals` is therefore an exact test for "no auth needed".

Some things stay as they are. The `otherTitle` branch still opens a new instance with the decoded title and the raw url. The `tel:` branch still parses the decoded string, including the existing turn of `+` into a space, because that path still goes through the decoder whenever a `+` is present. The community branch, the offline toast and the final `return true` are untouched. The `urlString != null` test stays too, harmless as before.

One thing a server may notice is that a link which now proceeds natively is sent as the WebView's own navigation, not as a fresh `loadUrl`. It probably carries the referring page the way ordinary browsing does. For links that get auth appended, nothing about the request changes.

A test should pin down the decoding helper. A string without `%` or `+` must come back unchanged, and ideally as the same instance. `a+b` must become `a b`, `%20` must become a space, and a malformed `%zz` must give "". For the client, a link on the API host must still reach `loadUrl` with `&auth=` appended and return true. A plain https link on another host must return false with the dialog shown. A non-http link that reaches the final branch must still be loaded through `loadUrl`. The `otherTitle`, `tel:` and community cases should keep their current intents.

@@ -48,6 +48,8 @@
 	private TextView title, tv_finish_shop;
 	private String tag;
 	private HashMap<String, Object> hash;
+	// Host of the API address, resolved once in initData instead of on every load.
+	private String apiHost;
 
 	@Override
 	protected void initView() {
@@ -64,6 +66,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void initData() {
+		// Resolved before the client is set, so every appendAuth call finds it filled in.
+		apiHost = Uri.parse(UserStatusManager.GET_APIURL).getHost();
 		WebSettings ws = webview.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setUseWideViewPort(true);
@@ -129,15 +133,10 @@
 					mDialog.show();
 				}
 				// otherTitle is read from the decoded URL, but the undecoded url is what gets
-				// loaded. If decoding throws, urlString stays empty and is still passed to
+				// loaded. If decoding throws, urlString is empty and is still passed to
 				// parseQuery.
 				if (url.contains("&otherTitle=")) {
-					String urlString = "";
-					try {
-						urlString = URLDecoder.decode(url, "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String urlString = decodeForMatch(url);
 					HashMap<String, String> infoHashMap = StringUtils2
 							.parseQuery(urlString);
 					String otherTitle = infoHashMap.get("otherTitle");
@@ -162,21 +161,28 @@
 	 * 仅对与接口同一主机的地址附加登录凭证
 	 */
 	private String appendAuth(String target) {
+		return appendAuth(target, Uri.parse(target));
+	}
+
+	/**
+	 * 同上, 使用调用方已解析好的地址, 避免重复解析
+	 */
+	private String appendAuth(String target, Uri uri) {
 		// Appends with "&", so the target is expected to already carry a query string. Example: a
 		// link on the API host ending in ?id=3 becomes ?id=3&auth= followed by mAuth. A link on
 		// another host, or a tel or javascript URI, comes back unchanged.
-		Uri uri = Uri.parse(target);
-		Uri api = Uri.parse(UserStatusManager.GET_APIURL);
 		String scheme = uri.getScheme();
 		String host = uri.getHost();
-		// The host is compared case-insensitively with the API URL's host; a null host, as in an
-		// opaque URI, never matches.
-		if (host != null && host.equalsIgnoreCase(api.getHost())
-				&& ("http".equalsIgnoreCase(scheme) || "https"
-						.equalsIgnoreCase(scheme))) {
+		// The host is compared case-insensitively with apiHost, the API URL's host resolved once
+		// in initData; a null host, as in an opaque URI, never matches.
+		if (host != null && host.equalsIgnoreCase(apiHost) && isHttpScheme(scheme)) {
 			return target + "&auth=" + mAuth;
 		}
 		return target;
+	}
+
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -192,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * 解码链接用于匹配; 不含转义字符时直接返回原串
+	 */
+	private static String decodeForMatch(String raw) {
+		// URLDecoder only rewrites '%' escapes and '+', so a link with neither decodes to itself
+		// and the scan and copy can be skipped. A malformed escape, or a null link, still yields
+		// "" as the old inline try/catch did.
+		if (raw != null && raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+			return raw;
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	// 界面事件点击响应
 	@Override
 	public void onClick(View v) {
@@ -250,12 +274,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.log("vvv", url);
-			String urlString = "";
-			try {
-				urlString = URLDecoder.decode(url, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String urlString = decodeForMatch(url);
 
 			if (urlString.contains("&otherTitle=")) {
 				HashMap<String, String> infoHashMap = StringUtils2
@@ -283,9 +302,16 @@
 					if (mDialog != null && !isFinishing()) {
 						mDialog.show();
 					}
-					// The raw url is loaded, not the decoded one, with auth appended when the host
-					// matches.
-					webview.loadUrl(appendAuth(url));
+					// A plain http or https link that needs no auth is left to the WebView's own
+					// navigation, so the request it has already started is not cancelled and sent
+					// again. Links that get auth appended, and any other scheme, are still loaded
+					// from the raw url, not the decoded one.
+					Uri uri = Uri.parse(url);
+					String target = appendAuth(url, uri);
+					if (target.equals(url) && isHttpScheme(uri.getScheme())) {
+						return false;
+					}
+					webview.loadUrl(target);
 				}
 			} else {
 				Toast.makeText(BrowserActivity.this, "网络异常，请检查网络连接！", 0)
